When a rich card's remote image fails to load, its image area stays empty, whereas a missing local drawable gets a tinted placeholder. Show the same placeholder for failed remote images. Its tint must not carry over to images the view displays later.

The two ways of loading a card image treat failure differently. For an `android.resource` URI, a `resId` of 0 throws `Resources.NotFoundException`, and the catch branch shows `R.drawable.ic_detach` tinted with `R.color.icon`. For any other scheme, the Glide request has only `load` and `into`, so a failed download has no drawable to fall back on. The user then cannot tell a broken image from one that is still loading.

Glide accepts an error drawable on the request, which fits this need without a listener. The obstacle is the tint, because the catch branch sets the color filter on `richCardImage` itself. Setting that filter before a remote load would also recolor a successful picture, since `SRC_IN` replaces the colors of whatever the view draws. I therefore put the filter on the placeholder drawable and let both branches get that drawable from one helper. Calling `mutate()` first keeps the filter away from other users of the same `ic_detach` resource.

This also changes how the view behaves when its card is replaced. At present, after a local name fails to resolve, nothing in this code clears the filter on the image view, so the next card's image is drawn as a flat silhouette in the icon color. With the filter on the drawable, the tint disappears together with the placeholder. I leave out a loading placeholder, because showing the broken-image icon during a normal download would be misleading.

Take an http `mediaUrl` whose download fails: today the view ends up with no image, and afterwards it shows the tinted `ic_detach`. An `android.resource` URI naming an unknown drawable still gives `resId` 0 and the same tinted icon as before. A test should pin down both cases, and also assign a valid image after a failed local one and check that `richCardImage` has no color filter.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
@@ -166,13 +167,15 @@
                     if (resId == 0) throw Resources.NotFoundException(media.mediaUrl)
                     binding.richCardImage.setImageResource(resId)
                 } catch (e: Resources.NotFoundException) {
-                    binding.richCardImage.setImageResource(R.drawable.ic_detach)
-                    binding.richCardImage.setColorFilter(ContextCompat.getColor(context, R.color.icon), PorterDuff.Mode.SRC_IN)
+                    binding.richCardImage.setImageDrawable(missingImageDrawable())
                 }
             } else {
                 // Any other scheme, such as http(s), is loaded asynchronously by Glide into the
-                // image view.
-                Glide.with(context).load(media.mediaUrl).into(binding.richCardImage)
+                // image view. A failed load shows the same placeholder as a missing resource.
+                Glide.with(context)
+                        .load(media.mediaUrl)
+                        .error(missingImageDrawable())
+                        .into(binding.richCardImage)
             }
         }
     }
@@ -180,6 +183,16 @@
     /**
      * Utils
      */
+
+    /**
+     * Placeholder for an image that cannot be loaded. The tint is set on the drawable rather than
+     * on the image view, so it does not carry over to an image displayed later.
+     */
+    private fun missingImageDrawable(): Drawable? {
+        return ContextCompat.getDrawable(context, R.drawable.ic_detach)?.mutate()?.apply {
+            setColorFilter(ContextCompat.getColor(context, R.color.icon), PorterDuff.Mode.SRC_IN)
+        }
+    }
 
     private fun TextView.setTextOrHide(text: String?) {
         if (text == null) {
